When the container cannot supply something a view model or an injected screen asks for, the error names at most the type it gave up on. It does not say which class wanted it or under what name. A misnamed text, number or flag parameter fails even more obscurely. Failures should state who asked for what, down through nested classes, so wiring mistakes are quick to find. Successful wiring must behave as before.

The container fills constructors and injected fields by reflection, so a wiring mistake only appears at run time, and the exception is all anyone has to go on. At present `build` maps each constructor parameter straight through `resolve`, and `inject` does the same for each field. Neither adds anything when that call fails. The only message of our own in these lines is "... has no public constructor", which names the type that could not be built and not the class that wanted it or the parameter involved. With use cases nested inside view models, that leaves the reader guessing at the path.

Strings, ints and booleans are worse off. They may match a getter only by name, but when no name matches, the `takeIf` yields null and `resolve` carries on to the object lookup, then probably to constructing the value like any other class. Take a view model `Foo` with a parameter `pageSize: Int` and no getter of that name. Under the present lines this most likely ends in "int has no public constructor", which says nothing about `pageSize` or `Foo`. With a String, the failure probably surfaces one step further away, on some argument of String's own constructor.

I stop that case right after the getter lookup, with a message giving the type, the requested name and the names of the getters that do fit the type. For `pageSize` it begins "No int getter matches the name pageSize among", followed by the sorted list. A slip such as `clientID` for `clientId` then shows up at once. Only getter names go into the message, never their values. The rule for choosing a getter is the same condition, held in one local so that the lookup and the check cannot drift apart.

For the path, I wrap each failure where the owner is known: in `build` for a parameter, and in `inject` for a field, using the field's declaring class so that a field inherited from a base screen is attributed correctly. The `Foo` case then reads "Cannot resolve pageSize: int for Foo", with Foo's full class name, and the message above as its cause. In a nested build each level wraps the one below it, so the causes run from the screen or view model to the real culprit. Writing to the log instead would leave the exception itself just as vague, and a crash trace is where people look first. The original exception stays as the cause, so no detail is lost.

One visible difference is that an exception thrown by a getter or a nested constructor, which reflection already wraps in an `InvocationTargetException`, now arrives inside an `IllegalStateException` as well. I catch `Exception` only, so errors such as a stack overflow from two classes that need each other pass through untouched. `HostActivity` injects itself and the base fragments take their view model factory from here, and neither has to change. A test should pin down the outer message and its cause for an unmatched Int, a nested class whose dependency is an interface, and an `@Inject` field declared in a superclass. It should also check that a parameter matched by name still receives its value.

@@ -377,8 +377,14 @@
         // getter isPro by its own name. Without a name match, the first fitting getter is used,
         // except for String, Int and Boolean, which only match by name.
         val named = getters.firstOrNull { it.name == "get" + name.replaceFirstChar(Char::uppercase) || it.name == name }
-        (named ?: getters.firstOrNull().takeIf { type != String::class.java && !box(type).isPrimitiveOrBox() })
+        val byNameOnly = type == String::class.java || box(type).isPrimitiveOrBox()
+        (named ?: getters.firstOrNull().takeIf { !byNameOnly })
             ?.let { return it.invoke(this)!! }
+        // A plain value cannot be built like a class, so a name that matches nothing is reported
+        // here, with the getters of that type it could have meant. Their values are left out.
+        check(!byNameOnly) {
+            "No ${type.simpleName} getter matches the name $name among ${getters.map { it.name }.sorted()}"
+        }
         // A Kotlin object exposes its single instance in a static INSTANCE field of its own type,
         // and that instance is returned here instead of constructing a new one.
         type.declaredFields.firstOrNull { it.name == "INSTANCE" && it.type == type }?.let { return it.get(null)!! }
@@ -393,7 +399,18 @@
         // interfaces, fail here.
         val constructor = type.constructors.filterNot { it.isSynthetic }.maxByOrNull { it.parameterCount }
             ?: error("${type.name} has no public constructor")
-        return constructor.newInstance(*constructor.parameters.map { resolve(it.type, it.name) }.toTypedArray())
+        return constructor.newInstance(*constructor.parameters.map { resolveFor(type, it.type, it.name) }.toTypedArray())
+    }
+
+    /**
+     * Calls resolve() for a parameter or field of owner, and says whose it was when that fails.
+     * Each level of a nested build wraps the one below, so the causes lead from the screen or view
+     * model down to what could not be supplied.
+     */
+    private fun resolveFor(owner: Class<*>, type: Class<*>, name: String): Any = try {
+        resolve(type, name)
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot resolve $name: ${type.name} for ${owner.name}", e)
     }
 
     /** Sets the @Inject fields of a screen the framework creates, the same way. */
@@ -404,7 +421,8 @@
         while (type != null && type != Any::class.java) {
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 it.isAccessible = true
-                it.set(target, resolve(it.type, it.name))
+                // The declaring class is named, which for an inherited field is the base class.
+                it.set(target, resolveFor(it.declaringClass, it.type, it.name))
             }
             type = type.superclass
         }
